The contact-import coverage tests only the happy path. It imports one fully filled contact and checks that every field lands in the form. Nothing checks that backing out of the contacts list, or picking a contact with no stored data, leaves the form empty. Nothing checks a contact that has only some details either, where the other fields should stay blank rather than pick up stray values.

The fake contacts provider is also brittle: it crashes when the screen's query leaves out a column the fake data names. These cases should be pinned down too.

The profile screen's contact import is exercised by exactly one test, contactImportFillsTheForm. It taps the form's description, checks request code 120 and then opens the import from the menu. It answers the ACTION_PICK with contact 7's URI and compares thirteen getters against the values in Contacts.rows. That proves the mapping from data rows to form fields for one rich contact, and nothing else.

The obvious gaps follow from the screen's job. A user can back out of the contacts list, which delivers RESULT_CANCELED with no data. A user can also pick a contact that has only a name and an email. Neither case has any coverage. If the import wrote leftovers into fields the contact lacks, or mishandled a cancelled pick, no test would notice.

The fake provider is what blocks a second contact today. Its contact list returns a single row, 7 and "Taro Yamada". The data query runs its loop only while "7".equals(args[0]) holds. For contact 8, args[0] is "8", the loop never runs and the cursor is empty. A partial contact cannot be expressed at all.

There is a sharper weakness in the same loop. Each value is written to values[Arrays.asList(projection).indexOf(rows[i][j])]. The comment says columns a row does not name stay null. That is true, but the reverse case is not handled: a column the row names that the caller's projection does not request. Say the screen's projection leaves out Data.IS_PRIMARY. Contact 7's second phone row names IS_PRIMARY, indexOf returns -1, and values[-1] throws ArrayIndexOutOfBoundsException inside the provider. The test would then fail for a reason unrelated to the import logic. A query with null selection arguments would also throw a NullPointerException on args[0].

I keep the provider's shape and let it hold more than one contact. A second table, partialRows, gives contact 8 a structured name and one email row and nothing else. A small rowsOf(contact) method returns rows for "7", partialRows for "8" and an empty table for anything else, including null. The contact list gains 8L, "Hanako Suzuki" next to contact 7. The data loop walks rowsOf(args == null ? null : args[0]) with a for-each. Each value is placed only when its column index is zero or more, so unrequested columns are skipped instead of crashing.

I prefer this to keying the data by a map of contact ids. A map would need new imports and would change the existing rows field more than the two-contact case calls for. rowsOf keeps rows untouched, so contact 7's data and the first test's expectations stay exactly as they are.

The three import tests would otherwise repeat the same steps: open the menu, fetch the started pick, check it is an ACTION_PICK over ContactsContract.Contacts.CONTENT_URI, and answer it. I move these steps into a helper, pickContact(profile, resultCode, result), with a contact(id) helper that builds the result intent. The existing test keeps every check it had, because the two assertEquals calls now run inside the helper.

The helper also asserts that the menu's pick uses request code 120, the same code the description click is checked against. The screen probably routes both entries to one result handler. A pick started under a different code would probably never be read, so this check is worth having.

The first new test, contactImportFillsOnlyWhatTheContactHas, picks contact 8 on a row-0 profile screen and taps next. It expects "Suzuki", "Hanako" and "hanako@example.com" in the family name, first name and email. The other ten getters checked in the full test should all be null: company, post, zip code, the four address parts, both phones and web.

These null expectations rest on the same rule the Shop test already shows, that a blank field is stored as null. To report every offending value at once, I add assertAllNull(values...). It compares Arrays.asList(values) with a list of the same number of nulls, so a failure prints the whole list instead of stopping at the first non-null getter.

The second new test, cancelledOrEmptyContactPickLeavesTheFormEmpty, makes two picks in turn. First it answers the pick with RESULT_CANCELED and a null intent. Then it answers with RESULT_OK and contact 9, which rowsOf answers with no data rows. After both, next must still reach the category screen, and all thirteen getters must be null.

Putting both picks on one screen is deliberate. It also checks that a cancelled pick leaves the screen able to start another import, because the second pickContact again expects a started activity for result.

Here is what the examples give. Under the present lines, contact 8 gives an empty data cursor and the form is never filled. Under the new lines it gives two rows, which fill the name and email columns the screen requested. Contact 9 gives an empty cursor before and after. A projection without IS_PRIMARY throws at index -1 today and simply leaves that column out afterwards. Contact 7's phone row still carries type 3 and, when requested, the primary flag.

Other places must follow. The file's header comment says the provider answers queries for contact 7. The Contacts class comment describes only contact 7. The comment above the contact list says it holds a single contact. The comment on the data loop says only "7" yields rows. Each of these would become false, so each is reworded to name contact 8 and the empty answer for any other contact. No new imports are needed. ContentUris moves into contact(id), and IntentForResult stays in use in the designer test and in the helper.

@@ -3,7 +3,8 @@
  * recorded by Robolectric. start copies every intent through a Parcel first, so each screen gets
  * its own deserialized CardData and not the test's object. The helpers chain the screens:
  * styleIntent feeds profileIntent, which feeds next and backgrounds, to reach any step for a
- * chosen style row. The Contacts provider answers the contact-import queries for contact 7. The
+ * chosen style row. The Contacts provider answers the contact-import queries: contact 7 is full,
+ * contact 8 has a name and mail only, and any other contact has no data rows. The
  * designer is checked through reflection on private fields of its card view's controller, and
  * results of for-result screens are passed back with returnResult.
  */
@@ -174,14 +175,9 @@
 		profile.findViewById(25002).performClick();
 		// The request code is checked to be 120.
 		assertEquals(120, shadowOf(profile).getNextStartedActivityForResult().requestCode);
-		profile.onMenuItemSelected(0, new IdLabelPair(R.drawable.ic_menu_tel, "Import"));
 		// The menu entry starts an ACTION_PICK over the contacts list; answering it with contact
 		// 7's URI makes the screen read that contact's data rows.
-		final IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		pickContact(profile, Activity.RESULT_OK, contact(7));
 
 		// The expected values come from Contacts.rows; the address phone is the primary work
 		// phone, not the first phone row.
@@ -192,6 +188,39 @@
 						card.getZipCode(), card.getAddressState(), card.getAddressCity(), card.getAddressTown(),
 						card.getAddressRoom(), card.getAddressPhoneNo(), card.getMobilePhoneNo(), card.getEmail(),
 						card.getWeb()));
+	}
+
+	@Test
+	public void contactImportFillsOnlyWhatTheContactHas() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		final EditProfileActivity profile = start(EditProfileActivity.class, profileIntent(0));
+		// Contact 8 has a name and a mail address only; it names no company, address, phone or web.
+		pickContact(profile, Activity.RESULT_OK, contact(8));
+
+		final ProfileData card = (ProfileData) next(profile).getSerializableExtra("CardData");
+		assertEquals(Arrays.asList("Suzuki", "Hanako", "hanako@example.com"),
+				Arrays.asList(card.getFamilyName(), card.getFirstName(), card.getEmail()));
+		// The fields the contact does not have stay empty and are saved as null.
+		assertAllNull(card.getCompany(), card.getPost(), card.getZipCode(), card.getAddressState(),
+				card.getAddressCity(), card.getAddressTown(), card.getAddressRoom(), card.getAddressPhoneNo(),
+				card.getMobilePhoneNo(), card.getWeb());
+	}
+
+	@Test
+	public void cancelledOrEmptyContactPickLeavesTheFormEmpty() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		final EditProfileActivity profile = start(EditProfileActivity.class, profileIntent(0));
+		// Backing out of the contacts list hands back no contact at all, and the import can be
+		// started again afterwards.
+		pickContact(profile, Activity.RESULT_CANCELED, null);
+		// Contact 9 has no data rows, so reading it finds nothing to fill in.
+		pickContact(profile, Activity.RESULT_OK, contact(9));
+
+		final ProfileData card = (ProfileData) next(profile).getSerializableExtra("CardData");
+		assertAllNull(card.getFamilyName(), card.getFirstName(), card.getCompany(), card.getPost(),
+				card.getZipCode(), card.getAddressState(), card.getAddressCity(), card.getAddressTown(),
+				card.getAddressRoom(), card.getAddressPhoneNo(), card.getMobilePhoneNo(), card.getEmail(),
+				card.getWeb());
 	}
 
 	@Test
@@ -327,7 +356,10 @@
 		BitmapSurfaceView.destroySurface(fragment.cardView);
 	}
 
-	/** The device's contacts: contact 7 with a name, company, address, two phones, mail and web. */
+	/**
+	 * The device's contacts: contact 7 with a name, company, address, two phones, mail and web, and
+	 * contact 8 with only a name and mail. Any other contact has no data rows.
+	 */
 	public static final class Contacts extends ContentProvider {
 		/**
 		 * Each row alternates column name and value, starting with the MIME type, as query reads
@@ -354,29 +386,50 @@
 				{ Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
 						"example.com" } };
 
+		/** Contact 8's data rows, in the same form as rows: a name and a mail address only. */
+		private static final Object[][] partialRows = {
+				{ Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+						CommonDataKinds.StructuredName.FAMILY_NAME, "Suzuki", CommonDataKinds.StructuredName.GIVEN_NAME,
+						"Hanako" },
+				{ Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
+						"hanako@example.com" } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any URI whose first path segment is not data gets the contact list: a single
-			// contact, 7.
+			// Any URI whose first path segment is not data gets the contact list: contacts 7 and
+			// 8.
 			if (!uri.getPathSegments().get(0).equals("data")) {
 				final MatrixCursor contacts = new MatrixCursor(
 						new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
 				contacts.addRow(new Object[] { 7L, "Taro Yamada" });
+				contacts.addRow(new Object[] { 8L, "Hanako Suzuki" });
 				return contacts;
 			}
 			final MatrixCursor data = new MatrixCursor(projection);
-			// Data rows are returned only when the first selection argument is "7"; any other
-			// contact gets an empty cursor.
-			for (int i = 0; "7".equals(args[0]) && i < rows.length; i++) {
+			// The first selection argument picks the contact; one without data rows, or a query
+			// without arguments, gets an empty cursor.
+			for (final Object[] row : rowsOf(args == null ? null : args[0])) {
 				final Object[] values = new Object[projection.length];
-				for (int j = 0; j < rows[i].length; j += 2) {
+				for (int j = 0; j < row.length; j += 2) {
 					// Each value goes to its column's index in the caller's projection; columns a
-					// row does not name stay null.
-					values[Arrays.asList(projection).indexOf(rows[i][j])] = rows[i][j + 1];
+					// row does not name stay null, and columns the caller did not ask for are left
+					// out.
+					final int column = Arrays.asList(projection).indexOf(row[j]);
+					if (column >= 0) {
+						values[column] = row[j + 1];
+					}
 				}
 				data.addRow(values);
 			}
 			return data;
+		}
+
+		/** The data rows of the contact with this id: 7 and 8 have theirs, any other has none. */
+		private static Object[][] rowsOf(final String contact) {
+			if ("7".equals(contact)) {
+				return rows;
+			}
+			return "8".equals(contact) ? partialRows : new Object[0][];
 		}
 
 		@Override
@@ -477,6 +530,27 @@
 		profile.findViewById(2050).performClick();
 		// Returns null when the click finished the screen instead of starting another one.
 		return started(profile);
+	}
+
+	/** Opens the import from the profile menu and answers the contacts pick with the result. */
+	private static void pickContact(final EditProfileActivity profile, final int resultCode, final Intent result) {
+		profile.onMenuItemSelected(0, new IdLabelPair(R.drawable.ic_menu_tel, "Import"));
+		final IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		// The menu's pick uses the same request code as the form description's.
+		assertEquals(120, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		shadowOf(profile).receiveResult(pick.intent, resultCode, result);
+	}
+
+	/** The result the contacts list hands back when the user picks contact id. */
+	private static Intent contact(final long id) {
+		return new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	/** Checks every value is null, showing all of them when one is not. */
+	private static void assertAllNull(final Object... values) {
+		assertEquals(Arrays.asList(new Object[values.length]), Arrays.asList(values));
 	}
 
 	/** The background screen of category row for style row, with the company filled in. */
